A record can carry a message type of UPDATE_IP or UPDATE_ACCOUNT while `isUpdateTerminalIP` or `isUpdateAccountInfo` still returns false. The flags default to false, and nothing ties them to the type. These flags exist to find IP and account updates in queries. A caller who sets only the type therefore produces an update record that those queries miss, and the log line prints `updateAccountInfo=false` for it.

Wanted: a record whose type is an IP or account update always reports the matching flag as true. Setting the flag directly must keep working as it does now.

The record carries two separate signals for the same fact. The first is `authOrAccounting`, the message type sent to the log server. It can hold `UPDATE_IP` (12) or `UPDATE_ACCOUNT` (13). The second is the pair of booleans `updateTerminalIP` and `updateAccountInfo`, whose comments say they mark an IP change or an account change and exist for querying. Today `isUpdateTerminalIP` returns the raw field and `isUpdateAccountInfo` does the same. Their own javadoc admits that nothing links them to the type and that callers must set each one themselves. Nothing in the object checks that they agree.

That gap is a real bug, not just a documentation quirk. A caller that builds an IP-update record and calls only `setAuthOrAccounting(UPDATE_IP)` gets a record whose flag is still false, since booleans default to false. Anything that filters on the flag misses that record. The `toString` line is used for logs, and for such a record it prints `updateAccountInfo=false` in the same line as `authOrAccounting=13`, which contradicts itself. Callers elsewhere read the type through `getAuthOrAccounting` and hand it on as the log type, so the type is the value the rest of the pipeline trusts. The flags should follow it, not the other way round.

I see three ways to fix this. The first is to have `setAuthOrAccounting` set the flag whenever it receives an update type. That breaks as soon as the type is set twice: a record first typed `UPDATE_IP` and later changed to `ACCOUNTING` keeps a stale true flag. It also misses records that are deserialized with the old inconsistent state, because setters do not run on deserialization. The second is to have the flag setters write the type. That would overwrite a type the caller chose on purpose and change what `getAuthOrAccounting` returns to callers that pass it on, which is a visible change I do not want. The third is to derive the answer when it is read. `isUpdateTerminalIP` returns `updateTerminalIP || authOrAccounting == UPDATE_IP`, and `isUpdateAccountInfo` does the same with `UPDATE_ACCOUNT`. This always reflects the current type, needs no extra state, and leaves the stored fields and the serialized form exactly as they are. I choose the third.

The derivation is one-directional. Setting a flag to true still makes the getter return true for any type, exactly as now, so records that mark an update on some other message type keep working. Setting a flag to false while the type is the matching update type no longer makes the getter return false. That is the intended rule: an update-type message always counts as an update. I will state this on the setters so nobody is surprised that `setUpdateTerminalIP(false)` does not clear the result.

The constants share numbers across groups: 0 and 1 mean one thing as results and another as types. So the comparison has to be against `authOrAccounting` only, never against `authOrAccountingResult`. The values 12 and 13 do not collide with `ACCOUNTING_START` or `ACCOUNTING_STOP` (10 and 11) anyway, but comparing against the right field is what keeps this correct.

Here is a concrete case. A fresh record is given `setAuthOrAccounting(UPDATE_ACCOUNT)` and nothing else. Today `isUpdateAccountInfo()` returns false and the log line contains `updateAccountInfo=false`. Afterwards it returns true, and the log line contains `updateAccountInfo=true`. A second case is a record with `setAuthOrAccounting(ACCOUNTING)` and `setUpdateTerminalIP(true)`. It returns true both before and after, because the raw flag still wins. A record with type `AUTHENTICATION` and no flags returns false both before and after.

`toString` currently prints the raw `updateAccountInfo` field. I will switch that one expression to `isUpdateAccountInfo()` so the log line matches what queries see. The field order, labels and everything else in the string stay the same. `updateTerminalIP` is still not printed, and I am not extending the log line beyond correcting the value it already shows.

Several comments become false and have to be mended. The class header says no method checks one field against another and no method references the int constants. Both statements stop being true once the two getters compare the type against `UPDATE_IP` and `UPDATE_ACCOUNT`. The getter javadocs say the flags are independent of the type. I will also note on the two constants and on the two fields that the getter, not the raw field, is the authoritative reading. That way a later maintainer adding a query or a copy step reads the flags through the getters.

Serialization is unaffected in format. Both booleans and the int are still written as before, and the derivation happens only on read. Records deserialized from older streams with type 12 or 13 and false flags will now report true. That is exactly the correction wanted for data already written.

A test should pin down four things. Setting only the update type makes the matching getter true and leaves the other one false. Setting the flag with a non-update type still reports true. Changing the type away from an update type drops the derived true when the raw flag was never set. The `toString` output contains `updateAccountInfo=true` for a record typed `UPDATE_ACCOUNT` with the flag untouched. A round trip through Java serialization should also keep the getter results identical.

@@ -2,10 +2,12 @@
  * Holds one RADIUS authentication or accounting event for a terminal as a mutable, serializable
  * record: tenant and organisation context, terminal and device addresses, device and OS
  * classification, mobile identifiers, matched policies, outcome and timing. Callers fill it
- * through setters and read it back through getters, and no method validates a value or checks one
- * field against another. Two identifiers are set when the object is built: recordId, which nothing
- * can change afterwards, and id, which setId can replace. No method here references the int
- * constants, and their groups share numbers, so a value only means something together with the
+ * through setters and read it back through getters, and no method validates a value. The one
+ * check of a field against another ties the message type to the two update flags: a record whose
+ * authOrAccounting is UPDATE_IP or UPDATE_ACCOUNT always reports the matching flag as set. Two
+ * identifiers are set when the object is built: recordId, which nothing can change afterwards,
+ * and id, which setId can replace. Apart from those two flag getters, no method here references
+ * the int constants, and their groups share numbers, so a value only means something together with the
  * field that holds it. toString builds a log line that masks the terminal IP and MAC and leaves
  * many fields out.
  */
@@ -54,11 +56,15 @@
 
     /**
      * 向Radius日志服务器发送消息类型，更新IP
+     * <p>
+     * A record whose authOrAccounting holds this value always reports isUpdateTerminalIP as true.
      */
     public static final int UPDATE_IP = 12;
 
     /**
      * 向Radius日志服务器发送消息类型，更新账户
+     * <p>
+     * A record whose authOrAccounting holds this value always reports isUpdateAccountInfo as true.
      */
     public static final int UPDATE_ACCOUNT = 13;
 
@@ -166,8 +172,16 @@
 
     private Timestamp validPeriod;//来宾用户和邮箱用户有效期结束时间
 
+    /**
+     * Raw flag as given to setUpdateTerminalIP; isUpdateTerminalIP also reports true when
+     * authOrAccounting is UPDATE_IP, so read it through the getter.
+     */
     private boolean updateTerminalIP;//标记是否是修改IP，用于查询
 
+    /**
+     * Raw flag as given to setUpdateAccountInfo; isUpdateAccountInfo also reports true when
+     * authOrAccounting is UPDATE_ACCOUNT, so read it through the getter.
+     */
     private boolean updateAccountInfo;//标记是否修改接入帐号的信息，用于查询
 
     private String apMac;
@@ -422,7 +436,7 @@
                 + ", "
                 + "authentiationProtocal=" + authentiationProtocal + ", nasPortId=" + nasPortId + ", serviceType=" + serviceType
                 + ", validBeginPeriod=" + validBeginPeriod
-                + ", validPeriod=" + validPeriod + ", updateAccountInfo=" + updateAccountInfo
+                + ", validPeriod=" + validPeriod + ", updateAccountInfo=" + isUpdateAccountInfo()
                 + ",reasoncode=" + reasonCode + ",usertype=" + userType
                 + ",natTerminalIp=" + natTerminalIp + ",natStartPort=" + natStartPort + ",natEndPort=" + natEndPort + "]";
     }
@@ -627,25 +641,35 @@
     }
 
     /**
-     * No method links this flag to UPDATE_IP in authOrAccounting; callers must set each one
-     * themselves.
+     * Reports an IP update when the flag was set through setUpdateTerminalIP or when
+     * authOrAccounting is UPDATE_IP, so a record sent as an IP update is never missed by queries
+     * on this flag. Reading the flag does not change authOrAccounting.
      */
     public boolean isUpdateTerminalIP() {
-        return updateTerminalIP;
-    }
-
+        return updateTerminalIP || authOrAccounting == UPDATE_IP;
+    }
+
+    /**
+     * Stores the raw flag; passing false does not make isUpdateTerminalIP return false while
+     * authOrAccounting is UPDATE_IP.
+     */
     public void setUpdateTerminalIP(boolean updateTerminalIP) {
         this.updateTerminalIP = updateTerminalIP;
     }
 
     /**
-     * Likewise independent of UPDATE_ACCOUNT; of the two update flags, only this one is printed by
-     * toString.
+     * Reports an account update when the flag was set through setUpdateAccountInfo or when
+     * authOrAccounting is UPDATE_ACCOUNT; of the two update flags, only this one is printed by
+     * toString, which prints this getter's value.
      */
     public boolean isUpdateAccountInfo() {
-        return updateAccountInfo;
-    }
-
+        return updateAccountInfo || authOrAccounting == UPDATE_ACCOUNT;
+    }
+
+    /**
+     * Stores the raw flag; passing false does not make isUpdateAccountInfo return false while
+     * authOrAccounting is UPDATE_ACCOUNT.
+     */
     public void setUpdateAccountInfo(boolean updateAccountInfo) {
         this.updateAccountInfo = updateAccountInfo;
     }
